In the OTP dialog of the phone registration step, the resend link works at every moment. Right after the first OTP goes out, a user can tap it again and again, and each tap sends another resend request for the same number. Nothing on screen says when asking again makes sense.

After any OTP is sent, resend should stay locked for 30 seconds, and the link should show the seconds left. If the dialog closes and reopens for a retry, the countdown should continue rather than start over. A successful resend starts the wait again.

Today the OTP dialog built by sucessotpdialogs wires the resendotp text straight to resendotptomobile1. That method sends a Volley GET to resendOtpV1.6 with the trimmed text of the mobile field. Nothing in that path asks when the last OTP went out. The dialog opens in the "200" branch of the mobile check, which has just triggered an OTP. So a resend is possible in the same second the first code is sent, and again after every resend reply. A user waiting for an SMS that has not arrived yet is the most likely person to tap repeatedly. Each tap shows a blocking ProgressDialog, sends a request and ends in a snackbar. The result is a burst of requests and several codes in flight, of which probably only the newest one works.

The fix is a lock measured from the last successful send, not from when the dialog opened. That timing matters because of how this dialog lives. It is dismissed in every branch of the send handler. When the OTP has the wrong length, or the server answers 307 or 306, an alert tagged 8 appears, and callback("8") calls sucessotpdialogs again to build a fresh dialog. If the wait were tied to the dialog instance, every wrong entry would reset the countdown to 30 seconds, or skip it entirely. So I keep one absolute deadline in the fragment, resendAllowedAt, set from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Each time a dialog is built, it derives its remaining time from that one value.

Two events count as "an OTP was sent": a "200" reply to the mobile check, and a "200" reply to the resend. Both call a new startResendLock(), which sets the deadline to now plus RESEND_LOCK_MILLIS, thirty seconds written with TimeUnit as the resend timeout already is. In the check path, startResendLock runs before sucessotpdialogs, while no dialog is open yet. The dialog then picks up the lock as it is built. In the resend path the dialog is still open underneath the progress dialog, so the lock is applied to it at once.

For the visible countdown I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can set the TextView's text directly, and it needs nothing beyond android.os. While the lock is active the resend view is disabled and reads "Resend OTP in Ns". When the timer finishes, the view is enabled again and gets back the label it had when the dialog was built. I capture that label from the view itself rather than hard-coding a string, so the layout's wording stays the single source.

The seconds shown are rounded up, using (millis + 999) converted to seconds. That way the display never reads 0s while the lock is still on, and a fresh lock of 30000 ms reads 30s. CountDownTimer delivers its first tick through the looper, not synchronously. So updateResendCountdown also writes the text once itself before starting the timer, and the dialog never shows the plain label for a moment.

The state lives in fields: the deadline, the running timer, the TextView of the dialog that is currently open, and its original label. updateResendCountdown always cancels any earlier timer before deciding anything. Calling it twice, for example from a resend success while a countdown is still running, therefore never leaves two timers writing to one view. If no dialog view is registered, it only records nothing and returns. The deadline itself has already been stored by startResendLock.

Closing a dialog has to let go of its view. stopResendCountdown cancels the timer and clears otpResendTv, but it leaves resendAllowedAt alone. Every dismiss in sucessotpdialogs calls it first: the valid-OTP branch, the wrong-length branch and cancel. A reopened dialog then resumes from the saved deadline. I also call it from a new onDestroyView. Otherwise a ticking timer could keep touching a view after the fragment's view hierarchy is gone, for example when the registration activity replaces this fragment in its view pager.

The click listener keeps its own check against the deadline even though the view is disabled. A disabled view normally does not deliver clicks. But the check costs one comparison and makes sure the lock holds whatever the layout does with that view. When the lock is over, the click goes to resendotptomobile1 exactly as before. The URL, the trimmed number, the retry policy, the snackbar texts and the failure branches do not change.

A failed resend does not touch the lock. The "OTP sending failed" and "Internet error" paths leave resendAllowedAt where it was. That deadline is already in the past, or the tap could not have gone through, so the user can try again at once. Only a confirmed "200" restarts the wait. A missing "code" field leaves code empty, so that reply also counts as a failure and does not lock.

Here is an example with the current lines. The check returns "200" at elapsedRealtime 100000, and the user taps resend at 100500 and again at 101000. That gives two resend requests within a second of the first OTP, and the dialog still says whatever the layout says. With the new lines, resendAllowedAt becomes 130000. The dialog opens disabled with "Resend OTP in 30s", and neither tap does anything.

A second example. At 112000 the user submits a four-digit code. The dialog closes and the "Please enter the 5 digit OTP." alert appears. Its callback with "8" rebuilds the dialog at, say, 113000. The remaining time is 17000 ms, so the new dialog reads "Resend OTP in 17s" and unlocks at 130000. A successful resend at 131000 moves the deadline to 161000, and the same open dialog switches back to "Resend OTP in 30s".

Submitting the form again after cancelling runs the mobile check, which is a separate server call, and I leave that path as it is apart from restarting the lock when it returns "200". The verifyOtp path, the saved preferences, refNo handling and the codes the dialog reacts to all stay unchanged. Only the resend view's enabled state and text are new behaviour a user can see.

A test should pin down several things. Right after a "200" check, the resend view is disabled and reads "Resend OTP in 30s", and a click sends no request. After the clock passes the deadline, the original label is back and a click sends exactly one GET. A dialog rebuilt through callback("8") shows the remaining seconds and not a fresh 30. A resend that returns anything other than "200" leaves resend available at once. Destroying the view while a countdown runs raises nothing on a later tick.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -107,6 +109,29 @@
     private TextInputLayout input_layout_state;
 
     /**
+     * How long the resend action stays locked after an OTP has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Elapsed-realtime instant from which a resend is allowed again. Zero means no OTP has been
+     * sent yet, so the resend action is open. It outlives each OTP dialog, so a reopened dialog
+     * continues the same countdown.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Ticks the countdown on the open OTP dialog. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Resend view of the OTP dialog that is open right now, or null when none is open.
+     */
+    private TextView otpResendTv;
+    /**
+     * The resend view's own label, put back once the lock runs out.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Takes no arguments, so the fragment starts with no state. Its fields are filled in
      * onCreateView.
      */
@@ -118,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing to a view that is going away.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -295,6 +327,8 @@
                     // Keeps the reference for verifyOtp before the OTP dialog opens.
                     refNo=response.body().getRefrenum();
                     Log.e("code",refNo);
+                    // An OTP has just gone out, so the resend lock starts from now.
+                    startResendLock();
                     sucessotpdialogs();
                 }
                 else if (UrlConstant.MOBILENUMBER_EXIST.equals(code))
@@ -340,7 +374,8 @@
     }
     /**
      * Builds a non-cancelable dialog with an OTP field plus resend, send and cancel actions. Any
-     * exception while building it is printed and not passed on.
+     * exception while building it is printed and not passed on. The resend action stays disabled
+     * and shows the seconds left until resendAllowedAt has passed.
      */
     private void sucessotpdialogs() {
         try {
@@ -356,9 +391,18 @@
             TextView send=(TextView)dialogView.findViewById(R.id.send);
             TextView cancel=(TextView)dialogView.findViewById(R.id.cancelbtn);
 
+            // This dialog's resend view now receives the countdown, starting from whatever time is
+            // left on the lock.
+            otpResendTv=resendotp;
+            resendLabel=resendotp.getText();
+            updateResendCountdown();
+
             resendotp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                        return;
+                    }
                     resendotptomobile1();
                 }
             });
@@ -370,11 +414,13 @@
                     // length shows an alert tagged 8 instead of calling the server.
                     if (!(otpstr.isEmpty()) && otpstr.length()==5)
                     {
+                        stopResendCountdown();
                         alertdialog.dismiss();
                         verifyOtp(otpstr);
                     }
                     else
                     {
+                        stopResendCountdown();
                         alertdialog.dismiss();
                         // After this alert, a callback with "8" brings the OTP dialog back.
                         alertdialogs.customAlertDialog(getActivity(),"OTP verification","Please enter the 5 digit OTP.",8,"Ok","");
@@ -384,6 +430,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopResendCountdown();
                     alertdialog.dismiss();
                 }
             });
@@ -395,7 +442,8 @@
     }
     /**
      * Resends with a Volley GET to the base URL last set by setBaseConstant. It uses the current,
-     * trimmed text of the mobile field rather than a stored copy of the number sent earlier.
+     * trimmed text of the mobile field rather than a stored copy of the number sent earlier. A
+     * successful resend locks the resend action again.
      */
     private void resendotptomobile1() {
         String endpoint="resendOtpV1.6";
@@ -428,6 +476,8 @@
                 if (code.equals("200"))
                 {
 
+                    // A new OTP is on its way, so the open dialog waits the full lock again.
+                    startResendLock();
                     snackbar = Snackbar.make(linearLayout, "OTP resent successfully", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
@@ -543,6 +593,75 @@
 
 
     /**
+     * Locks the resend action for RESEND_LOCK_MILLIS from now and, if an OTP dialog is open,
+     * restarts its countdown.
+     */
+    private void startResendLock() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the time left on the open dialog's resend view, or restores its own label once the
+     * lock has run out. Any earlier timer is cancelled first, so only one countdown runs.
+     */
+    private void updateResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpResendTv == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            otpResendTv.setEnabled(true);
+            otpResendTv.setText(resendLabel);
+            return;
+        }
+        otpResendTv.setEnabled(false);
+        // The first tick comes through the looper, so the text is set once here as well.
+        otpResendTv.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (otpResendTv != null) {
+                    otpResendTv.setText(resendCountdownText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (otpResendTv != null) {
+                    otpResendTv.setEnabled(true);
+                    otpResendTv.setText(resendLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads 0s while the lock is still on.
+     */
+    private String resendCountdownText(long millisLeft) {
+        return "Resend OTP in " + TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999) + "s";
+    }
+
+    /**
+     * Stops the countdown and forgets the resend view of a dialog that is closing. The lock time
+     * itself is kept, so a reopened dialog picks up where this one left off.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpResendTv = null;
+    }
+
+    /**
      * Makes a new bottom sheet and adapter on every tap, so the list always reflects the current
      * items.
      */
